When the photo sheet returns a result, the caller gets only the chosen path or paths. Nothing says whether the user took a photo, picked from the album, chose a template or picked a file. A template and a file both come back as one plain String under the same key, so a caller that offers several sources has to guess from the path. Every successful result should also state which source it came from, and that must hold even if the system recreates the screen while the camera or gallery is open. Existing result contents and cancel behaviour must stay as they are.

The activity has one result key, `PICPATH`, and its comment already hints at the trouble: template and file results are a single String, as a mode 0 pick is, while other modes give a list. The value therefore tells the caller its shape but not its origin. A caller that wants to treat a template differently from a photo, for example to skip compressing it, has only the text of the path to go on.

Four places set a successful result. `uploadFile` and `uploadFiles` in the listener each call `setResult(RESULT_OK, data)`, and the template and file branches of `onActivityResult` each call `setResult(RESULT_OK, intent)`. In all four, the intent holds nothing but `PICPATH`. The missing information is known inside this activity at the time and is dropped before the caller gets it.

I want a second extra next to the first, `PICSOURCE`, holding an int from a small set of public constants for camera, album, template and file. I rule out folding the origin into `PICPATH` itself, by a prefix or a wrapper object, because that changes what callers read today. An additional key is safe: a caller that does not ask for it never notices it.

Two of the four results already know their origin. The template branch reads `modelurl`, and the file branch reads a path through `FileUtil.getFilePath`, so each can pass a fixed constant. The listener is different. `uploadFile` receives a `File` and `uploadFiles` a list, and neither says whether the camera or the gallery produced it. Inferring album from the list callback would be fragile, since a single album pick probably arrives through `uploadFile` just as a camera shot does.

So the activity has to remember what it opened. I set a `source` field immediately before `photoOrCropUtil.gallery()` and immediately before `photoOrCropUtil.camera()`. Setting it when the button is tapped is the other candidate, but at that point nothing has opened yet, and a permission refusal would leave a source recorded that was never used. Next to the call that opens the source, the field always describes the last thing really opened. If the user opens the camera, backs out and then opens the gallery, the value is overwritten with album before any album result can arrive.

A plain field is not enough, though. The camera is a separate app and can push this one out of memory. If the activity is recreated before the camera returns, the field is back at its default and the result would carry no useful origin. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`, after the super call. Android delivers `onActivityResult` after `onCreate`, so the value is in place when the listener needs it. Whether `PhotoOrCropUtil` itself recovers its pending photo after recreation is a separate question that still has to be checked; this only guarantees that the label is right when a result does come through.

To keep the four result sites from drifting apart, I route them through one private method, `setPickedResult`, which adds `PICSOURCE` and calls `setResult` with `RESULT_OK`. It deliberately does not call `finish()`. In the template branch the existing code sets a result only when data came back, and the `finish()` there sits outside that check, so moving it into the helper would mean rearranging when the screen closes. Leaving `finish()` where it is keeps the timing untouched.

Take a template pick where `modelurl` is `/tpl/3.png`. Under the present lines the caller gets `RESULT_OK` with `PICPATH` equal to `/tpl/3.png` and no other extra. A file pick that resolves to `/tpl/3.png` gives exactly the same intent, so the two cannot be told apart. Under the new lines both still carry that String, but the template adds `PICSOURCE` equal to 3 and the file adds `PICSOURCE` equal to 4.

Now take a camera shot saved as `/pics/a.jpg` when the caller asked for a list. Today `PICPATH` is a list holding that one path, which is identical to an album pick of one photo. Afterwards the list is the same, and `PICSOURCE` is 1 for the camera or 2 for the album. If the callback delivers an empty list, that list still goes back with `RESULT_OK` as now, with the source added, so a caller can at least see which route produced nothing.

I also reserve 0 as `SOURCE_UNKNOWN`. It is the starting value of the field, the fallback when reading saved state, and a natural default for callers to pass to `getIntExtra`. Template and file results never use the field, so they can never come back as 0. The numbers become something callers compare against, so they should stay fixed once published.

Compatibility looks simple. The registration screen that sets head and name, and the personal authentication screen, both start this activity through an explicit intent. Neither has to send anything new, and the key they read keeps its type and content. When the template screen returns no data, the helper is not reached, so no result is set there, just as before. The extra is always present on a success, so there is no option for a caller to switch on.

A test should pin down the pairs: camera gives 1, album gives 2, template gives 3 and file gives 4, each with the same `PICPATH` as before. It should cover opening the camera, cancelling and then picking from the album, which must report album. It should also recreate the activity after the camera has opened and check that a later listener callback still reports camera. Finally, a template screen that returns null data must still leave the caller with a cancelled result and no extras.

@@ -46,6 +46,39 @@
      */
     public static final String PICPATH = "picpath";
 
+    /**
+     * Key of the int result extra that tells where the content of PICPATH came from. It is set on
+     * every RESULT_OK and holds one of the SOURCE_ values below.
+     */
+    public static final String PICSOURCE = "picsource";
+    /**
+     * No source is known. Callers can use it as the default when they read PICSOURCE.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * The photo was taken with the camera.
+     */
+    public static final int SOURCE_CAMERA = 1;// 拍照
+    /**
+     * The photo or photos were picked from the album.
+     */
+    public static final int SOURCE_ALBUM = 2;// 相册
+    /**
+     * The picture is a template chosen in PhotoModelActivity.
+     */
+    public static final int SOURCE_TEMPLATE = 3;// 模版
+    /**
+     * The path is a file chosen in the file manager.
+     */
+    public static final int SOURCE_FILE = 4;// 文件
+
+    // Key under which source is kept while the activity is recreated.
+    private static final String STATE_SOURCE = "state_source";
+
+    // Last source opened through photoOrCropUtil. Its listener does not say whether a file comes
+    // from the camera or the album, so it is remembered here.
+    private int source = SOURCE_UNKNOWN;
+
     private PhotoOrCropUtil photoOrCropUtil;
 
     private String path;//传入的需要查看大图的本地路径 只有有该参数才能查看大图 否则没有该功能
@@ -72,6 +105,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may recreate this activity while the camera or the album is in front.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getInt(STATE_SOURCE, SOURCE_UNKNOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, source);
+    }
+
+    /**
+     * Sets data as the successful result and adds the source it came from. The caller of this
+     * method still has to finish the activity.
+     *
+     * @param data       result intent that already holds PICPATH
+     * @param pickedFrom one of the SOURCE_ values
+     */
+    private void setPickedResult(Intent data, int pickedFrom) {
+        data.putExtra(PICSOURCE, pickedFrom);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -109,7 +164,7 @@
                     data.putStringArrayListExtra(PICPATH, filelist);
                 }
 
-                setResult(RESULT_OK, data);
+                setPickedResult(data, source);
                 finish();
             }
 
@@ -128,7 +183,7 @@
 
                 data.putStringArrayListExtra(PICPATH, filelist);
 
-                setResult(RESULT_OK, data);
+                setPickedResult(data, source);
                 finish();
             }
 
@@ -253,6 +308,7 @@
             // toast if any is still missing.
             if (ActivityUtil.hasPermission(this, lstPermission)) {
                 FileUtil.initFileDir(); //初始化公司的文件夹
+                source = SOURCE_ALBUM;
                 photoOrCropUtil.gallery();
             } else {
                 ToolToast.showToast(this, getString(R.string.permission_open_camera) + getString(R.string.permission_refuse));
@@ -275,6 +331,7 @@
         lstPermission.add(Manifest.permission.CAMERA);
         if (ActivityUtil.hasPermission(this, lstPermission)) {
             FileUtil.initFileDir(); //初始化公司的文件夹
+            source = SOURCE_CAMERA;
             photoOrCropUtil.camera();
         } else {
             ToolToast.showToast(this, getString(R.string.permission_open_camera) + getString(R.string.permission_refuse));
@@ -296,7 +353,7 @@
             Intent intent = new Intent();
             if (data != null) {
                 intent.putExtra(PICPATH, data.getStringExtra("modelurl"));
-                setResult(RESULT_OK, intent);
+                setPickedResult(intent, SOURCE_TEMPLATE);
             }
             finish();
         }
@@ -308,7 +365,7 @@
                 String path = FileUtil.getFilePath(this, data.getData());
                 Intent intent = new Intent();
                 intent.putExtra(PICPATH, path);
-                setResult(RESULT_OK, intent);
+                setPickedResult(intent, SOURCE_FILE);
             }
             finish();
         } else {
